When there are no recent observations, the main observation screen shows only the "no records yet" row and the tips, with no way to reload. An empty list may just mean the last load failed, for example while the service was unreachable. In that case the user is stuck until something else triggers a refresh. The refresh action should also be available in the empty state, with the spacing the populated list uses.

The body branches on `state.recent.isEmpty()`. The empty branch opens group 1086260048, emits `InfoRow` with the "还没有观察记录" text and `EmptyObservationTips`, then closes the group. The non-empty branch emits the header, one `ObservationItem` per observation, each followed by a mediumSpacing spacer, and then the refresh button through `O0_2.d(this.onRefresh, …, refreshLabel, …)`. So `onRefresh` is reachable only when there is already something on screen. That is backwards for the case where a reload matters most. If the list is empty because fetching failed, and the offline warning right above suggests this is expected to happen, the screen offers nothing to retry with. Apart from any draft cards and the storage notice, its only actions are taking a photo and picking one from the album.

The fix is to emit the same refresh button at the end of the empty branch. It needs the same spacer in front, so it sits below the tips the way it sits below the last item in the populated list. I considered hoisting a single refresh call out of both branches to after the `if`. That would move the button below the hint card in the non-empty case and change the existing order of items, refresh and hint. Keeping one call per branch preserves the populated layout exactly. To avoid reading `ObservationScreensKt.refreshButtonLabel` twice, I move the `refreshLabel` local above the `if` so both branches share it. The non-empty branch keeps its call unchanged, minus its own declaration.

Composer bookkeeping stays balanced. The new spacer and button are emitted inside the already open group 1086260048, before its `composer.p(false)`. The populated branch keeps its group keys and its two closing `p(false)` calls. The call uses the same flags, 805306368 and 510, as the existing refresh button, so it renders identically. The hint card stays in the non-empty branch only, because its source is the first recent observation, which does not exist in the empty case. The comment before the `if` and the header comment both describe the refresh button as belonging only to the populated list. Both need rewording.

Take an empty `recent` with `serviceReachable` false. Today the screen shows the offline warning, the two action buttons, the info row, the tips, then draft cards if any, and the bottom spacer. Nothing calls `onRefresh`. With the change, the tips are followed by a mediumSpacing spacer and the refresh button, and then the drafts. With two recent observations, both versions give the header, two items each followed by a spacer, the refresh button and, if the first observation's task has content, the hint card. That output is identical.

A UI test should pin down that the refresh button exists and invokes `onRefresh` when `recent` is empty. It should also check that the populated list still has exactly one refresh button, placed before the hint card.

@@ -2,7 +2,8 @@
  * Draws the main observation screen from one AppUiState snapshot as a three-argument composable
  * body. When N allows the body to run, it emits these parts in order: an optional storage notice,
  * an optional offline warning, then the take-photo and album buttons. Next come either the
- * empty-state hints or the recent observations with a refresh button and an optional hint card.
+ * empty-state hints followed by a refresh button, or the recent observations with a refresh button
+ * and an optional hint card.
  * One card per active draft and a bottom spacer close the screen. Each click handler is rebuilt
  * only when an input changes or K yields the empty slot; otherwise the stored object is reused.
  */
@@ -111,8 +112,10 @@
          SpeechComponentsKt.SecondaryActionButton("从相册选择已有照片", (Function0)pickAction, fillWidth, 2131099757, false, composer, 390, 16);
          r0.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, Dimens.mediumSpacing));
          List recent = state.recent;
-         // With no recent observations only the info row and tips show. The refresh button and the
-         // hint card belong to the non-empty branch.
+         Z0.e_2 refreshLabel = ObservationScreensKt.refreshButtonLabel;
+         // With no recent observations the info row and tips show, followed by a spacer and the
+         // refresh button so that an empty list, for example after a failed load while offline, can
+         // still be reloaded. The hint card belongs to the non-empty branch only.
          if (recent.isEmpty()) {
             composer.V(1086260048);
             SpeechComponentsKt.InfoRow("还没有观察记录",
@@ -120,6 +123,8 @@
                composer,
                432);
             ObservationScreensKt.EmptyObservationTips(composer, 0);
+            r0.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, Dimens.mediumSpacing));
+            O0_2.d(this.onRefresh, null, false, null, null, null, refreshLabel, composer, 805306368, 510);
             composer.p(false);
          } else {
             composer.V(1086540784);
@@ -160,7 +165,6 @@
             }
 
             composer.p(false);
-            Z0.e_2 refreshLabel = ObservationScreensKt.refreshButtonLabel;
             O0_2.d(this.onRefresh, null, false, null, null, null, refreshLabel, composer, 805306368, 510);
             // CollectionsKt.firstOrNull is expected to return null for an empty list, but recent is non-empty
             // here. The card then depends only on the analysis chain.
